On the device-info screen, an NB signal reading carries a bracketed strong, medium or weak text, but a general signal reading in dBm is shown as a bare number, which means little to most users. Negative dBm readings should carry the same kind of rating, using ranges suited to RSSI. Percent values, a zero reading and the NB row's text should stay as they are.

Two pieces of code here turn a dBm number into row text, and they disagree about how much to say. The NB branch compares rsrp with -115 and -125 and puts a bracketed strong, medium or weak string after the number. addSignal only glues "dBm" onto anything at or below zero. So -120 as rsrp reads as -120dBm with the medium text, while -72 passed to addSignal reads as plain -72dBm. The comment beside the NB row also says addSignal may overwrite that row's value, so a rated reading can end up replaced by an unrated one.

The rating strings already exist and are in use, so no new resources are needed. What I cannot reuse is the pair of NB limits: the comment in addSignal says its non-positive values are RSSI, and on the NB scale even -100 would count as strong. I therefore want one private formatter that takes the reading and its two lower bounds, with each caller supplying its own. Copying the if/else chain into addSignal would be quicker, but it would leave two places building the same bracketed text. For RSSI I choose -65 or more as strong, -80 to -66 as medium, and below -80 as weak. These are my judgement of sensible ranges, not values the code dictates.

With those bounds, -60 changes from -60dBm to -60dBm followed by the bracketed strong text, -72 gets the medium text and -85 the weak one. A value of 45 still gives 45%, and 99 or above still yields no text. Zero needs a decision: today it gives 0dBm, and a plain comparison would call it strong. A zero is more likely a placeholder than a superb signal, so I keep it as the bare 0dBm. On the NB side the number, the "dBm" suffix, the brackets and both limits carry over, so -120 reads exactly as before.

The formatter reads its strings through mContext, as the NB branch does, so that text keeps coming from the same source. In addSignal the call sits inside the existing try block, so a failed string lookup is caught there like any other exception. Since addSignal is public, anyone calling it with a negative value gets the longer text too. That is the intent, but it is worth checking that nothing parses the number back out of the row's subtitle. Its Javadoc gives -60dBm as the result for -60, so that sentence has to change as well.

A test should pin the edges on both scales: -65 and -66, -80 and -81 through addSignal, and -115, -116, -125 and -126 for rsrp. It should also cover 0, 1, 98 and 99, because those are where the unrated branches begin and end. One more useful case is a list that already holds an NB row, where a negative RSSI should replace the value with a reading rated on the RSSI ranges.

@@ -82,15 +82,7 @@
         if ((deviceBean.getProductBean().getCapability() & 8) == 8
                 && deviceBean.getIsOnline() && !deviceBean.isVirtual()
                 && rsrp != null) {
-            String str;
-            String quality;
-            if (rsrp >= -115) {
-                str = "(" + mContext.getString(R.string.thing_signal_strong) + ")";
-            } else if (rsrp >= -125) {
-                str = "(" + mContext.getString(R.string.thing_signal_medium) + ")";
-            } else
-                str = "(" + mContext.getString(R.string.thing_signal_weak) + ")";
-            quality = rsrp + "dBm" + str;
+            String quality = withSignalQuality(rsrp, -115, -125);
 
             // Uses the same title that addSignal later searches for, so addSignal may overwrite
             // this row's value.
@@ -170,8 +162,26 @@
     }
 
     /**
-     * Formats signal: 1 to 98 becomes a percent, e.g. 45 gives 45%. Zero or below becomes dBm,
-     * e.g. -60 gives -60dBm. Values of 99 and above, or null, produce nothing.
+     * Formats a dBm reading followed by its bracketed rating: strongFrom or more is strong,
+     * mediumFrom or more is medium, anything lower is weak.
+     */
+    private String withSignalQuality(int dbm, int strongFrom, int mediumFrom) {
+        int qualityRes;
+        if (dbm >= strongFrom) {
+            qualityRes = R.string.thing_signal_strong;
+        } else if (dbm >= mediumFrom) {
+            qualityRes = R.string.thing_signal_medium;
+        } else {
+            qualityRes = R.string.thing_signal_weak;
+        }
+        return dbm + "dBm(" + mContext.getString(qualityRes) + ")";
+    }
+
+    /**
+     * Formats signal: 1 to 98 becomes a percent, e.g. 45 gives 45%. Below zero becomes dBm with
+     * a rating, e.g. -60 gives -60dBm followed by the bracketed strong text; -65 or more is
+     * strong, -80 to -66 is medium, below -80 is weak. Zero gives a bare 0dBm. Values of 99 and
+     * above, or null, produce nothing.
      */
     public void addSignal(Integer signal, DeviceBean deviceBean) {
         String ret = null;
@@ -179,7 +189,9 @@
             try {
                 if (signal < 99 && signal > 0) { //≤0为rssi信号强度, <99且＞0为信号强度百分比
                     ret = signal + "%";
-                } else if (signal <= 0) {
+                } else if (signal < 0) {
+                    ret = withSignalQuality(signal, -65, -80);
+                } else if (signal == 0) {
                     ret = signal + "dBm";
                 }
             } catch (Exception e) {
